A single check-in tap can check the user in several times. Once location permission is granted, every location the fused location service hands back builds its own payload and fires its own check-in request. Each request shows the progress dialog again and can open another success dialog. Each one also overwrites the stored task, so earlier requests can no longer be closed when the fragment goes away. One tap should send at most one check-in request. A newer check-in should supersede an older one still running rather than race it, and teardown should still be able to close it.

Today the check-in chain runs from the click listener in addOnCheckIn through onCheckInAction and the permission callback into getUserLocation. That method creates a FusedLocationService whose receiver builds an EventLocation inside onLocationChanged and calls checkInRequest. The comment above that receiver already says it: every location delivered builds an EventLocation and sends its own check-in request. Nothing records that this tap has already been served. checkInRequest then shows the progress dialog and assigns a fresh EventCheckInRequest to checkInTask, replacing whatever was there.

The service very likely reports more than one fix per start, because a fused provider usually refines its estimate. Suppose one tap yields locations a, b and c. The current code sends three requests for the same event and shows the progress dialog three times. If the server accepts all three, it can also show three success dialogs and set the checked-in marker three times. checkInTask ends up holding only the request built from c. The requests from a and b drop out of reach, so finishAll, which closes only checkInTask, cannot stop them when the view is destroyed or the fragment detaches. Two quick taps cause the same overlap with two services.

There are two faults, both in the check-in path. A single location flow does not stop after its first useful fix, and a new request silently orphans the previous one. I want to fix both without touching the permission handling or the network and login gating.

For the first fault, I keep a one-element boolean array local to each getUserLocation call and capture it in the anonymous receiver. It belongs to that one tap, so a second tap starts with its own fresh flag. The flag flips only when the receiver actually sends a request, which means inside the existing event-not-null and isAdded() branch. A fix that arrives while the fragment is detached is still skipped as before, and it does not use up the tap. Once the flag is set, later fixes are still logged through LogUtils and then ignored. I considered stopping the location service instead, but I would have to rely on a method of FusedLocationService that nothing here calls. A local guard needs nothing outside this class. A fragment-wide "in progress" field is also worse. If no location ever arrived, nothing would reset it, and check-in would stay blocked until the fragment was recreated.

For the second fault, checkInRequest closes the current checkInTask through AppTasksWrapper.closeExecutedTask before it shows the dialog and stores the new task. finishAll already passes checkInTask to that call on every teardown, including when it is still null or already finished. So calling it at the start of a new request is safe and stays in the file's existing pattern. The newest request therefore wins, and checkInTask always names the only request that can still be running, which is what finishAll expects. Closing the older task probably also keeps its callbacks from firing later. In any case, the progress dialog is reshown right after and is hidden by the new request's own callbacks.

The comments must follow the behaviour. The field comment claims each check-in simply overwrites the stored task, and the class header says the task is closed only during teardown. Both will now also mention closing on replacement. The receiver comment that says every delivered location sends its own request becomes false and is rewritten.

Take the example again. Under the present lines, one tap with fixes a, b and c gives three EventCheckInRequest executions, and two of them can never be closed. Under the new lines, fix a builds the payload and sends one request, while b and c are only logged. If a second tap later produces fix d while the first request is still open, that first request is closed and the request from d becomes checkInTask. Fixes that arrive after detachment still send nothing. Callers such as NewsLaterTodayFragment keep calling addOnCheckIn with the same arguments and see no signature change.

A test should feed one receiver several locations and assert that exactly one request is made. It should also check that a fix delivered while isAdded() is false does not consume the tap. A third case should start two check-ins back to back and confirm that the first task is closed and that checkInTask holds the second.

@@ -3,9 +3,10 @@
  * helpers load the header, team and logo pictures from AppAssets URLs through AppLoadImage, and
  * text helpers format the start time, the score and the event details. Click helpers open
  * EventActv or CapturePicActv with JSON extras, or post navigation objects on AppBusProvider. They
- * can also start the check-in chain: network and login check, location permission, a location from
- * FusedLocationService, then an EventCheckInRequest. The latest check-in task is kept in
- * checkInTask and closed in onDestroyView, onDestroy and onDetach.
+ * can also start the check-in chain: network and login check, location permission, the first usable
+ * location from FusedLocationService, then a single EventCheckInRequest per tap. The latest
+ * check-in task is kept in checkInTask; it is closed when a newer check-in replaces it and in
+ * onDestroyView, onDestroy and onDetach.
  */
 package com.pelnotro.label.gui.fragments.menu.bottom.tab_news.header.base;
 
@@ -69,8 +70,9 @@
 public class BaseHeaderFragment extends BaseFragment {
 
     /**
-     * Holds the most recent check-in request. Each new check-in overwrites it, and finishAll
-     * closes whatever it holds when the fragment is torn down.
+     * Holds the most recent check-in request. A new check-in closes the request held here before
+     * storing its own, so at most one check-in runs at a time, and finishAll closes whatever it
+     * holds when the fragment is torn down.
      */
     private AsyncTask checkInTask;
 
@@ -253,15 +255,21 @@
     }
 
     private void getUserLocation(final Event event, final ImageView checkedIn) {
-        // Every location delivered to this receiver builds an EventLocation and sends its own
-        // check-in request.
+        // The receiver may be handed several locations for one tap. Only the first location that
+        // arrives while the fragment is attached sends a check-in request; later updates for the
+        // same tap are only logged, so one tap never checks the user in more than once.
+        final boolean[] locationHandled = new boolean[]{false};
         new FusedLocationService(new FusedLocationReceiver() {
             @Override
             public void onLocationChanged(Location location) {
                 LogUtils.i("onCheckIn: " + location.getLatitude() + " " + location.getLongitude());
+                if (locationHandled[0]) {
+                    return;
+                }
                 // Skips work if the fragment has been detached by the time a location arrives.
                 // checkInRequest calls getString, which needs an attached fragment.
                 if (event != null && isAdded()) {
+                    locationHandled[0] = true;
                     String eventId = event.getId();
                     EventLocation eventLocation = new EventLocation();
                     // The payload carries the organisation id, the event id, latitude and
@@ -280,6 +288,9 @@
     }
 
     private void checkInRequest(final Event event, EventLocation eventLocation, final ImageView checkedIn) {
+        // An earlier check-in that is still running is closed before its task is replaced, so it
+        // cannot finish later with a second result and finishAll can always reach the live one.
+        AppTasksWrapper.getInstance().closeExecutedTask(checkInTask);
         // The progress dialog is shown before the request starts, and the success and failure
         // callbacks each hide it.
         AppLoadViewUtil.getInstance().showProgressDialog(getString(R.string.general_load_message));
